The book selection list can come out in a different order from the one the server sent. Unit counts are loaded separately for every book list, and a list whose counts arrive late drops behind lists that were ready sooner, so the screen may show a different arrangement each time it opens. The lists should always come out in the order of the response, and the volumes gathered within each list should keep their order too. Counts must still load concurrently, and the unit counts, the selected volume and the returned beans should otherwise stay as they are.

The fault is in how getBookList gathers its results. Each SelectBookListBean goes through flatMap, which calls getUnits for the bean's items and lets ListParentSelector hand the parent bean back. The results then go into toList. flatMap passes on whichever inner source finishes first, so toList records completion order and not the order of the response.

A bean whose items is null makes this easier to trigger. It takes the Observable.just(bean) branch and is ready immediately, while its neighbours still wait for categoryFactory.getUnitCount. If getUnitCount runs asynchronously, which is probably the case, such a bean overtakes every earlier list that is still loading. If getUnitCount were fully synchronous, the order would hold by luck, but nothing in this chain guarantees that.

Take a response with lists A, B and C, where A has items with slow counts, B has null items and C has items with fast counts. Under the present lines B is emitted first, then C, then A, so the collected list is [B, C, A]. On another run the counts for A may come back sooner and the result is [A, B, C]. With the order tied to the source, both runs give [A, B, C].

getUnits has the same weakness one level down, and its KDoc admits it by saying that the emitted list can be reordered. With items whose category ids are 1 and 2, and the count for 2 arriving first, it emits [2, 1]. The parent's own items list is not rearranged, because the beans are only updated in place and ListParentSelector ignores its second argument. So this inner reordering does not reach the screen today. I still want it fixed, because a function that takes a list and emits a shuffled one invites the same bug as soon as someone uses its result.

The operator that fits is concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, but buffers their output and releases it in source order. Plain concatMap would also give the right order, but it waits for each inner source to complete before it subscribes to the next. The counts would then load one after another, and the total wait would grow with the number of volumes. Sorting after toList is no better, since it needs a sort key, and nothing in this chain carries the position from the response.

concatMapEager has no variant that takes a result selector, so the combining step has to move inside each inner source. For the parent level I put it in a small private function, withUnits, which returns Observable.just(parent) when items is null and otherwise maps the result of getUnits through ListParentSelector.apply. ListParentSelector is a public nested object, so I keep it and keep using it. Its comments about keeping the parent and ignoring the unit list remain true.

For the item level, withUnitCount calls getUnitCount with the same two arguments and sets brushUnit and selected inside map. This calls map directly on the result of getUnitCount. The present code only passes that result to flatMap, which accepts any ObservableSource, so I am relying on it being an Observable. That is very probably true in this RxJava code, and the compiler will say so at once if it is not.

The values written to the beans do not change. With a stored volume id of 2, the bean with categoryId 2 still gets selected set to true and the bean with categoryId 1 gets false, whichever count arrives first. With the -100L fallback, an item is still selected only if its categoryId equals that number. If getUnitCount emits more than once for an item, the last value still wins, because map runs for every emission just as the combiner does.

The edge cases hold up as well. A bean with an empty items list makes getUnits emit an empty list, so the parent is still passed on in its place. When a count fails, flatMap ends the stream with that error, and concatMapEager does so too without waiting for the remaining sources. toList therefore emits no partial list in either case. Finished results now wait in a buffer behind a slow predecessor, but toList already holds everything back until all sources complete, so the result should arrive no later in practice.

For callers the signature of getBookList stays the same. BrushSelectBookVM calls model.getBookList() and still receives one list of the same beans; only the order becomes dependable. The KDoc on getUnits becomes false and has to be rewritten, and the file header should state the order too. I also want a KDoc on getBookList, since the order is part of what a screen relies on.

A test should control when each count arrives, for example with one subject per category id behind a fake getUnitCount. It should complete the counts of the last list first, include a list with null items in the middle, and assert that the emitted order equals the response order. It should also check that all subjects have observers before any of them emits, because that assertion fails if someone later replaces concatMapEager with concatMap. A final assertion on brushUnit and selected would confirm that the in-place updates survive the move.

@@ -3,7 +3,8 @@
  * getBookList, which saves the lists, may append a custom name, and hands each list's items to
  * getUnits. getUnits sets each item's unit count and selected flag in place, and
  * ListParentSelector then returns the parent list bean, so the result holds the same beans with
- * updated items. Each step runs on the io scheduler.
+ * updated items. The lists, and the items gathered inside them, keep the order of the response even
+ * when their unit counts arrive in another order. Each step runs on the io scheduler.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.factory
 
@@ -31,6 +32,10 @@
     private val userApi: UserApi
 ) {
 
+    /**
+     * Emits all book lists once, in the order of the response. The unit counts load concurrently,
+     * and a list whose counts arrive late still keeps its place.
+     */
     fun getBookList(): io.reactivex.Observable<List<SelectBookListBean>> {
         // Volume id marked as selected in getUnits; -100L is used when nothing is stored.
         val selectCategoryId = userPreference.getLong("wordcp_fast_review_volume_id", -100L)
@@ -57,33 +62,46 @@
                     it.name = if(personalBookName.isNullOrEmpty()) it.name else it.name + "($personalBookName)"
                 }
             }
-            .flatMap(
-                { bean -> if (bean.items == null) Observable.just(bean)
-                        else getUnits(bean.items!!, selectCategoryId)
-                }, ListParentSelector
-            )
+            // Unlike flatMap, concatMapEager emits in source order; unlike concatMap, it does not
+            // wait for one list to finish before it starts loading the next.
+            .concatMapEager { bean -> withUnits(bean, selectCategoryId) }
             .toList()
             .toObservable()
     }
 
     /**
-     * flatMap does not keep input order, so the emitted list can be reordered; getBookList ignores
-     * it and relies only on the in-place changes.
+     * Loads the unit counts of all items concurrently and emits the items in the order in which
+     * they were passed in. The items themselves are updated in place.
      */
     private fun getUnits(items: List<SelectBookBean>, curFastReviewVolumeId: Long): io.reactivex.Observable<List<SelectBookBean>> {
         return Observable.fromIterable(items)
-            .flatMap(
-                { bean -> categoryFactory.getUnitCount(bean.getCategoryId(), bean.pattern() == 1) },
-                { bean: SelectBookBean, units: Int ->
-                    bean.brushUnit = SelectBookBean.BrushUnit(units, true)
-                    // Only items whose categoryId equals the stored volume id are selected; the
-                    // rest are set to false.
-                    bean.selected = bean.categoryId == curFastReviewVolumeId
-                    bean
-                }
-            )
+            .concatMapEager { bean -> withUnitCount(bean, curFastReviewVolumeId) }
             .toList()
             .toObservable()
+    }
+
+    /**
+     * Emits the given list bean once the units of its items are loaded, or at once if it has no
+     * items.
+     */
+    private fun withUnits(parent: SelectBookListBean, curFastReviewVolumeId: Long): Observable<SelectBookListBean> {
+        val items = parent.items ?: return Observable.just(parent)
+        return getUnits(items, curFastReviewVolumeId)
+            .map { units -> ListParentSelector.apply(parent, units) }
+    }
+
+    /**
+     * Emits the given item after its unit count and selected flag are set.
+     */
+    private fun withUnitCount(bean: SelectBookBean, curFastReviewVolumeId: Long): Observable<SelectBookBean> {
+        return categoryFactory.getUnitCount(bean.getCategoryId(), bean.pattern() == 1)
+            .map { units ->
+                bean.brushUnit = SelectBookBean.BrushUnit(units, true)
+                // Only items whose categoryId equals the stored volume id are selected; the
+                // rest are set to false.
+                bean.selected = bean.categoryId == curFastReviewVolumeId
+                bean
+            }
     }
 
     // Keeps the parent list bean; the loaded units are applied to its items in place.
